The wait-line control bar decides on its own whether the navigation and order-message buttons appear, based only on the order state. A host screen has no way to keep either button hidden, for example when navigation cannot be used on the device or chat is not offered. Hosts should be able to switch each button off independently. The order-based rules still apply when a button is switched on.

Today `setOrderModel` sets the visibility of `order_message` and `start_nav` directly from `waitLineButtonProcess.isShowChat(mOrderModel)` and `waitLineButtonProcess.canShowNav(mOrderModel)`. Nothing outside the order feeds into that choice. The hosting fragment calls `setOrderModel` whenever it has a fresh order. So if the host hid a button itself with `setVisibility`, the next order update would bring the button back. The only decision point is inside this view, which means the switch has to live here too.

I will add two host-controlled flags, `navEnabled` and `chatEnabled`. Both default to true, so current hosts behave exactly as before. Each flag is ANDed in front of the existing order check. I am not replacing the order rules. A host switch can only narrow what the order already allows: `chatEnabled && isShowChat(...)`. For example, with the default flags, an order for which `canShowNav` returns true still shows `start_nav` as VISIBLE. After `setNavEnabled(false)`, the same order gives GONE. After `setNavEnabled(true)` it shows again. One side effect of short-circuiting is that `isShowChat` or `canShowNav` is not called while its flag is off. Both look like pure queries, but that is probably true and still worth checking in `WaitLineButtonProcess`.

The two visibility blocks move out of `setOrderModel` into a private `updateTopButtons` method. The new setters need the same logic, and I do not want it duplicated. A setter called before any order exists only stores the flag. The next `setOrderModel` applies it, because calling `isShowChat(null)` would be guesswork. I also guard against `waitLineButtonProcess` being null in the setters. That helper is only created outside edit mode, and a setter could run in a layout preview where `setOrderModel` never runs. `setOrderModel` keeps its existing reliance on the helper, and its comment stays true. The rest of `setOrderModel` is unchanged: the item rebuild, the market dialog and the QR-code dialog hiding.

I considered an overload of `setOrderModel` that takes visibility flags. That would force every order update to repeat the host's preference, and it is easy to forget at one call site. Persistent flags on the view match how `setWaitFragment` already carries host state. `onClick` needs no change, because a GONE button cannot be clicked. The existing `setWaitFragment`, `setOrderModel`, `endWait` and `onDestroy` calls from the fragment compile and behave as today.

A test should pin down four things. With default flags, the visibility follows only the two process checks. With a flag off, that button is GONE whatever the order says. A setter call after an order exists updates visibility immediately, without another `setOrderModel`. A setter call before any order only takes effect on the next `setOrderModel`.

@@ -170,17 +170,7 @@
 		/*
 		 * 消息提示
 		 */
-		if (waitLineButtonProcess.isShowChat(mOrderModel)) {
-			order_message.setVisibility(View.VISIBLE);
-		} else {
-			order_message.setVisibility(View.GONE);
-		}
-
-		if (waitLineButtonProcess.canShowNav(mOrderModel)) {
-			start_nav.setVisibility(View.VISIBLE);
-		} else {
-			start_nav.setVisibility(View.GONE);
-		}
+		updateTopButtons();
 
 		// Rebuilds the item buttons for the new order state.
 		waitLineButtonItemView.updateOrder(mOrderModel);
@@ -213,6 +203,38 @@
 		this.waitFragment = waitFragment;
 	}
 
+	// Host switches: when false the button stays hidden whatever the order allows.
+	boolean navEnabled = true;
+	boolean chatEnabled = true;
+
+	public void setNavEnabled(boolean enabled) {
+		this.navEnabled = enabled;
+		if (mOrderModel != null && waitLineButtonProcess != null) {
+			updateTopButtons();
+		}
+	}
+
+	public void setChatEnabled(boolean enabled) {
+		this.chatEnabled = enabled;
+		if (mOrderModel != null && waitLineButtonProcess != null) {
+			updateTopButtons();
+		}
+	}
+
+	private void updateTopButtons() {
+		if (chatEnabled && waitLineButtonProcess.isShowChat(mOrderModel)) {
+			order_message.setVisibility(View.VISIBLE);
+		} else {
+			order_message.setVisibility(View.GONE);
+		}
+
+		if (navEnabled && waitLineButtonProcess.canShowNav(mOrderModel)) {
+			start_nav.setVisibility(View.VISIBLE);
+		} else {
+			start_nav.setVisibility(View.GONE);
+		}
+	}
+
 	public void onDestroy() {
 		if (buttonDialogUtils != null) {
 			buttonDialogUtils.onDestroy();
